The home-screen start command only shows the launcher in one portrait size, and the view outline it prints exists only in the console, so two runs cannot be compared file to file. The launcher also has a landscape layout that nothing ever renders. I want the same capture done in landscape too, with each outline saved next to its screenshot. A broken capture should also fail with a clear reason. Today an unlaid decor fails deep inside bitmap creation, and a failed PNG encode still reports a screenshot path as if all went well.

Right now `start()` does everything inline. It builds `ProjektLauncher` with `setup()`, walks the decor into a `StringBuilder` through `print`, and echoes that to standard output. Then it creates an ARGB_8888 bitmap of the decor's size, draws into it, and compresses it to `target/home-screen.png`. The screen comes only from the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, so the only picture ever produced is a 411 by 891 dp portrait phone. The outline goes to the console and nowhere else.

That leaves three weaknesses. First, there is no landscape run at all, and landscape is exactly where a home screen's grid, dock and insets most often go wrong. Second, the outline is the most useful thing for spotting a layout regression, yet it is only on stdout, mixed with Robolectric's own logging. It cannot be diffed against an earlier run. Third, the test checks nothing. The comment admits that a decor of zero width or height makes `createBitmap` throw, which gives an IllegalArgumentException with no hint of the size involved. And `bitmap.compress` returns a boolean that is discarded, so a failed encode still prints "Screenshot:" with a path to an empty or missing image.

I will pull the body of `start()` into a static `capture(String name)` and keep `start()` as a one-line call with "home-screen". Then I add a second test method, `startLandscape()`, that calls it with "home-screen-land". The name only picks the output files. The portrait run keeps writing `target/home-screen.png` exactly where it does now, so anyone who opens that file sees no change.

To get landscape, the method carries its own `@Config`. As I understand Robolectric, method-level qualifiers without a leading plus replace the class-level ones rather than add to them. So I spell out the whole set, "w891dp-h411dp-land-xxhdpi", with the density repeated. The order of width, height, orientation and density follows the platform's qualifier order. I chose this over a relative "+land", because I would then depend on how Robolectric reconciles an explicit w411/h891 with a landscape orientation. Stating both sizes leaves no doubt about what is rendered. I also considered a parameterised runner over a list of qualifiers, but two plain methods stay readable. Each can also be run on its own with `-Dtest=HomeScreenStart#startLandscape`, which fits how this class is used as a command.

Before the bitmap is created, an `assertTrue` checks that the decor has positive width and height. The message carries the actual size, so an unlaid window reads "decor not laid out: 0x0" instead of an exception from inside the graphics code. The result of `compress` is now asserted as well. After the stream closes, the file length must be greater than zero, so the path is printed only for a screenshot that really holds data. These checks tighten the test and loosen nothing. A run that passes today and produces a real image still passes.

The outline is written with `Files.write` to `target/<name>.txt` in UTF-8. UTF-8 matters because `print` copies TextView text verbatim, and labels may hold non-ASCII characters. The parent directory already exists by then, since `mkdirs` ran for the PNG in the same `target` folder. The console echo of the tree stays, and a second line reports the text file's absolute path beside the screenshot path. `print` itself is untouched, so its format and preorder walk are the same in both files. I also fix the comments: the header now says the outline is saved and that both orientations run, the class Javadoc lists all four files, and the size comment gives the landscape pixel size too.

Take the portrait run, where the decor should be 1233 by 2673 px. Today that gives a console tree and `target/home-screen.png`. Afterwards it gives the same tree, the same PNG and also `target/home-screen.txt`, whose text matches the console output. The landscape run at 891 by 411 dp and 3x should give a decor of 2673 by 1233 px, written to `target/home-screen-land.png` and `target/home-screen-land.txt`. If setup ever left the decor at zero size, today's code would stop in `createBitmap`. The new code stops at the assertion with the size in the message, before any file is written.

There are still things to check in a first run. The landscape outline's root line should show a width larger than its height. The two text files should differ only where the layout really adapts. The activity is built anew in each method, so the two runs share no state. A future regression test could read the saved text files and compare them against checked-in expectations. This change only makes that possible; it does not add such a comparison.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher activity in Robolectric and walks the decor view tree into a text outline
- * printed to standard output. It then draws the decor into an ARGB_8888 bitmap saved as a PNG. The
- * drawing relies on setup() having laid the window out and given the decor a size.
+ * printed to standard output and saved as a text file. It then draws the decor into an ARGB_8888
+ * bitmap saved as a PNG. The drawing relies on setup() having laid the window out and given the
+ * decor a size, which is checked first. The capture runs once in portrait and once in landscape.
  */
 package projekt.launcher;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command: launches ProjektLauncher in Robolectric, prints the home screen's view tree
- * and writes target/home-screen.png. Run: mvn test -Dtest=HomeScreenStart
+ * and writes target/home-screen.png and target/home-screen.txt, then the same in landscape as
+ * target/home-screen-land.png and target/home-screen-land.txt. Run: mvn test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +38,47 @@
 
     @Test
     public void start() throws Exception {
+        capture("home-screen");
+    }
+
+    /**
+     * The same capture on a landscape screen. Method qualifiers replace the class qualifiers, so
+     * the density is repeated here. Run: mvn test -Dtest=HomeScreenStart#startLandscape
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("home-screen-land");
+    }
+
+    static void capture(String name) throws Exception {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         View decor = launcher.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         print(decor, 0, tree);
         System.out.println(tree);
-        // The 411 by 891 dp screen at xxhdpi (3x) is 1233 by 2673 px; a decor of zero width or
-        // height would make createBitmap throw.
+        // The 411 by 891 dp screen at xxhdpi (3x) is 1233 by 2673 px, and 2673 by 1233 px in
+        // landscape; a decor of zero width or height would make createBitmap throw, so it fails
+        // here with the size in the message instead.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates target when it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        // The outline is saved beside the screenshot so runs can be compared; TextView text is
+        // copied verbatim, hence UTF-8.
+        File txt = new File("target/" + name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("View tree: " + txt.getAbsolutePath());
     }
 
     static void print(View v, int depth, StringBuilder out) {
